NavActivity handles interruptions badly. If the user leaves while a screen is still loading and the result arrives in the background, showing it can crash the app. If a load fails, the screen stays empty, and coming back to it never tries again. After re-creation, the debug text is gone although it was saved, and a screen without an action bar gets the title "null".

A late result should appear when the user returns. A failed load that showed nothing should run again on return or re-creation. Title and debug text should survive re-creation.

NavActivity treats render as if it always runs while the screen is in front. The comment on render only promises the main thread and says that the state is either loaded or an error. It says nothing about the lifecycle. A load that starts in onCreate can easily end after the user has switched to another app, and render then calls showContent immediately.

That is the most serious of the gaps. showContent probably commits a fragment transaction with the ordinary commit, and androidx throws IllegalStateException for such a commit once the fragment state is saved. The user only has to leave during a slow load for this to happen. An error result is milder, but its toast then appears over whatever the user is looking at, and it is gone by the time they return.

The obvious small remedy is commitAllowingStateLoss, but I don't want it here. It silences the exception, yet if the process is killed afterwards, the transaction is missing from the saved state while the activity may believe that the load has finished. I prefer to hold the result back. When supportFragmentManager.isStateSaved is true, render stores the state in a pendingState field and returns, before it touches the fragment, the texts, the toast or currentState.

The held result is delivered in onStart, after super.onStart, because that is where FragmentActivity makes the fragment manager accept transactions again. onResume would also work, but in multi-window mode an activity can be visible without being resumed, and the user would then look at an empty frame for no reason. The field is cleared before render is called, so the same result is never delivered twice. If several results arrive while the activity is stopped, the latest one wins, which is right for a screen that shows one thing.

I deliberately don't write pendingState to the Bundle. While a result is waiting, currentState is still the loading one, so LOADING is saved as true and a re-created activity loads from its intent again. That costs one repeated load in a rare case, and it saves me from trying to persist a state that holds a fragment.

The second gap is the failed load. Today an error without a fragment produces a toast, and nothing in the lifecycle looks at it again. Someone who opens a screen offline, turns on the network in the system settings and returns still finds an empty screen. The only way out is to leave the screen and open it again or, if the error's route has no section, to have the activity re-created.

For this I use onRestart, not onStart. onStart also runs directly after onCreate, so a load that fails synchronously during onCreate would be repeated at once and show its toast twice. onRestart runs only when a stopped activity comes back, which is exactly the moment I mean. It sets currentState to NavViewState(loading = true) before it calls applyState. If the user leaves and returns again while that retry is running, currentState has no error, so no second load starts. A visible retry button would be a fair addition later, but it needs its own text and layout, and this file alone should not invent those.

What counts as failed needs care. The type allows a state to carry both an error and a fragment, and then the user does see something. Loading again would replace that content and might add another back stack entry. So hasFailed requires that error is set and that replaceInfo.fragment is null. The same check is used when saving: LOADING becomes true for a failed state, so a rotation after a failure also leads to a new load, whether or not the error's route carries a section. For a null section the existing comment already says that the activity loads again, so the result there does not change.

Retrying brings one side effect that I have to handle. A null debugText leaves tvDebug as it is. Until now that hardly matters, because a screen normally renders once. With a retry, the debug text of the failed attempt would stay under the content of the successful one. I therefore clear tvDebug when the retry starts, and I keep the null rule itself, so a first render behaves as before.

The third gap is in saving and restoring. DEBUG_TEXT is written in onSaveInstanceState, but the finished branch of applyState only calls themer.setTitle, so the saved text is never put back, and a plain TextView does not keep its text across re-creation by itself. I move the title and the debug text into one helper, showTexts, which both render and applyState call. A restored screen then shows the same two texts as a freshly rendered one.

The title has a smaller fault on the same path. The expression supportActionBar?.title.toString() calls toString on a nullable value, and in Kotlin that gives the four-letter string "null" instead of a null reference. NavLauncher passes SHOW_TOOL_BAR as an extra, so screens without a toolbar are a supported case, and there supportActionBar is probably null. I still read the action bar first, because a hosted fragment may have changed its title since the last render. Only when it gives nothing do I fall back to currentState.title.

Take a screen without an action bar whose state has the title "Offers" and the debug text "route 7", rotated after the load has finished. Under the present lines TITLE is saved as "null", so themer.setTitle receives "null" after the rotation and tvDebug is not filled. Under the new lines TITLE is "Offers", and showTexts sets both "Offers" and "route 7". Now take a load that ends with an error and no fragment, after which the user goes to another app and comes back. Today nothing happens on return. With the change, onRestart sees the failed state, clears tvDebug, and applyState passes the intent's Uri to presenter.load again.

A few things stay as they are. The keys in the Bundle and their types do not change, so a state saved earlier can still be read. The intent extras are untouched, so launching the activity works as before. One point still has to be checked: presenter.load is now called more than once on the same presenter, and it probably allows that, but a look at NavPresenter should confirm it. The header comment and the comments on currentState, applyState and render also need to describe the new behaviour.

Tests should pin down the order of events rather than single methods. A result delivered after the activity is stopped must not throw, and its fragment must be present after the next start. A failure without a fragment must cause exactly one new load per return, and none while that load is still running, whereas a failure that brings a fragment must cause none. Finally, re-creating a finished screen without an action bar must restore its title and its debug text, and must not start a load.

@@ -3,8 +3,10 @@
  * intent, themes the toolbar, and asks NavPresenter to turn the Uri into a FragmentRoute. render
  * then places the route's fragment in frame_content, sets the title, and shows debug text or an
  * error toast. currentState holds the last rendered state and is written to the saved-instance
- * Bundle, so a re-created activity whose load had finished only restores its title. A BLOCKING
- * extra adds an accept action and disables back.
+ * Bundle, so a re-created activity whose load had finished only restores its title and debug text.
+ * A result that arrives while the activity is stopped waits for the next onStart, and a load that
+ * failed without showing a fragment runs again when the user returns or the activity is
+ * re-created. A BLOCKING extra adds an accept action and disables back.
  */
 package com.pritelor.core.activity
 
@@ -41,10 +43,16 @@
 
     private val presenter = NavPresenter()
     /**
-     * The last rendered state, or the restored or initial one; onSaveInstanceState reads it, so
-     * onCreate must set it before any save.
+     * The last rendered state, or the restored or initial one, or a fresh loading one while a
+     * failed load is retried; onSaveInstanceState and onRestart read it, so onCreate must set it
+     * before either runs.
      */
     private lateinit var currentState: NavViewState
+    /**
+     * The latest result that came while the fragment state was saved, or null. It is not written
+     * to the Bundle: currentState is still loading then, so a re-created activity loads again.
+     */
+    private var pendingState: NavViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // theme and themer are lateinit and are set here; setupViews uses both, so this call must
@@ -59,6 +67,29 @@
         // from the intent.
         currentState = restoreState(savedInstanceState)
         applyState(currentState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A failed load has shown no content, so coming back to the screen tries again. The
+        // loading currentState keeps another return from starting a second load meanwhile.
+        if (hasFailed(currentState)) {
+            tvDebug.text = ""
+            currentState = NavViewState(loading = true)
+            applyState(currentState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart lets the fragment manager accept transactions again, so a result that
+        // came while the activity was stopped can be rendered now.
+        pendingState?.let {
+            pendingState = null
+            render(it)
+        }
     }
 
     override fun onDestroy() {
@@ -106,8 +137,8 @@
 
     /**
      * Example: a first launch gives loading = true and the intent Uri is loaded; restoring a
-     * finished state only sets the title again and relies on the fragment manager to restore the
-     * shown fragment.
+     * finished state only sets the title and the debug text again and relies on the fragment
+     * manager to restore the shown fragment.
      */
     private fun applyState(viewState: NavViewState) = if (viewState.loading) {
         // Throws when the intent has no Uri under this key; NavLauncher.launch puts one there.
@@ -117,8 +148,24 @@
         presenter.load(navUri)
 
     } else {
+        showTexts(viewState)
+    }
+
+    /**
+     * Used for rendered and restored states alike, since a plain TextView does not keep its text
+     * when the activity is re-created. A null debug text leaves tvDebug as it is.
+     */
+    private fun showTexts(viewState: NavViewState) {
         themer.setTitle(viewState.title)
-    }
+        viewState.debugText?.let { tvDebug.text = it }
+    }
+
+    /**
+     * True when a load ended in an error and put nothing on the screen. An error state that brings
+     * its own fragment does not count, since loading again would replace what the user sees.
+     */
+    private fun hasFailed(viewState: NavViewState): Boolean =
+            viewState.error != null && viewState.replaceInfo.fragment == null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // a blocking screen, the terms of use, is left by accepting it; the loader then goes on
@@ -160,8 +207,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
-            putBoolean(LOADING, currentState.loading)
-            putString(TITLE, supportActionBar?.title.toString())
+            // A failed load is saved as loading, so a re-created activity tries it again.
+            putBoolean(LOADING, currentState.loading || hasFailed(currentState))
+            // The action bar comes first, as its title may have changed since the last render.
+            putString(TITLE, supportActionBar?.title?.toString() ?: currentState.title)
             putString(DEBUG_TEXT, currentState.debugText)
             // A null section stores no Uri, so a re-created activity loads again from the intent.
             putParcelable(NAV_URI, currentState.replaceInfo.section?.toAndroidUri())
@@ -170,15 +219,18 @@
 
     /**
      * The presenter calls this on the main thread, with either a loaded state or an error state.
+     * The call can come while the activity is stopped; the state then waits for onStart.
      */
     override fun render(viewState: NavViewState) {
+        // Committing a fragment throws once the fragment state is saved, and an error toast would
+        // appear while the user is somewhere else.
+        if (supportFragmentManager.isStateSaved) {
+            pendingState = viewState
+            return
+        }
+
         showContent(viewState.replaceInfo)
-        themer.setTitle(viewState.title)
-
-        viewState.debugText?.let {
-            tvDebug.text = it
-
-        }
+        showTexts(viewState)
 
         viewState.error?.let {
             FeedbackFactory.createToast()
